If a second reservation is started while the request for an earlier post is still pending, the result of the earlier request is shown with the later post's details. A success names the wrong item and shop, and a failure offers a retry for the wrong post, carrying the earlier post's answers. Each result, and any retry from it, must concern the post that was actually requested.

Each emission of startReservationProcess overwrites postDataObject and postShop, so these two fields describe only the post started last. The success and error callbacks read the fields when the response arrives, not when the request is sent. Nothing in the start handler cancels a pending request, so a response for one post can be described with the data of another. The waiting dialog probably makes this hard to trigger by hand, but the presenter should not depend on that.

Suppose post 12, "Lamp" from shop "Casa", is requested, and post 15, "Chair" from shop "Nord", is started before the response arrives. Today a success builds SubmitRequestDialogBundle with "Nord", "Chair" and 15, although the lamp was reserved. A failure is worse: ReservePostDialogAnswersBundle gets id 15 together with the answers and comment written for post 12, so a retry would send them to the wrong post. With the new code, the success bundle holds "Casa", "Lamp" and 12, and the error bundle holds 12. If only post 12 is ever started, both versions give the same values.

The smallest alternative is to cancel the pending request whenever a new post starts. I reject it because the server may already have accepted that request, and the user would never learn the outcome. Copying the two fields into locals at submission is also tempting, and it repairs the first response. It fails on a retry, though: the error bundle carries an id, answers and a comment, but no post name or shop. A retry for post 12 after post 15 has started would copy the chair's name again. I therefore keep every started post with its shop under the post's id, and the success callback finds its pair through postId. The error callback needs only postId itself.

The map makes postShop redundant, so I drop that field. postDataObject stays as the most recently started post, which the consent refusal still needs. Starting the same post again replaces its entry, so the shop is refreshed as it is now. A null shop still gives an empty shop name. A success for an id that was never started has no entry, and getValue throws; today the uninitialised lateinit property fails in the same callback when no post has been started at all. The map grows by one entry per distinct post, and the view attaches a fresh ReservationsPresenter, so I see no need for eviction. The comments that mention postShop and the lateinit read have to follow the new behaviour.

A test should start post 12, submit it, start post 15, and only then let the first request succeed, checking the id, item name and shop name in the success bundle. A second test should let the request fail instead, check that the error bundle has id 12, then retry and expect a success that still names the lamp and its shop. A case with a null shop should pin down the empty name.

@@ -2,8 +2,9 @@
  * Drives the reservation flow for a post: it subscribes to the view's event streams, asks the
  * interactor for login, consent and shop data, submits the reservation request and tells the view
  * which dialog to show next. The flow starts when startReservationProcess emits a Post. That post
- * is stored with its shop and must arrive before a refusal click or a request result reads the
- * lateinit postDataObject. Confirmation goes straight to submission when contact consent exists.
+ * is stored with its shop under the post's id. It must arrive before a refusal click reads the
+ * lateinit postDataObject or a successful request looks up its own post. Confirmation goes
+ * straight to submission when contact consent exists.
  * Otherwise it goes through the consent dialog, whose agreement click saves consent and submits.
  * Pending requests live in one CompositeDisposable, which is cleared on a new submission, on
  * loading-dialog dismissal, or when the parent is destroyed.
@@ -29,10 +30,11 @@
     // init lateinit var and optionals properties
     private lateinit var postDataObject: Post
     /**
-     * Shop of the current post as returned by the interactor; when null, the success dialog gets
-     * an empty shop name.
-     */
-    private var postShop: Shop? = null
+     * Every post started so far with its shop as returned by the interactor, keyed by post id, so
+     * that a request result can be matched to its own post. When the shop is null, the success
+     * dialog gets an empty shop name.
+     */
+    private val startedPosts = HashMap<Int, Pair<Post, Shop?>>()
     /**
      * Holds only reservation submissions, apart from the view subscriptions added through
      * addSubscription, so requests can be cancelled without dropping the view's event streams.
@@ -45,11 +47,11 @@
 
     override fun attachView(view: ReservationsContract.View) {
         super.attachView(view)
-        // Each emission replaces both the post and its shop, so postShop always matches the last
-        // post started.
+        // Each emission replaces postDataObject, while earlier posts stay in startedPosts for
+        // requests that are still pending or may be retried.
         addSubscription(view.startReservationProcess.subscribeSafe {
             postDataObject = it
-            postShop = interactor.getShop(postDataObject)
+            startedPosts[postDataObject.id] = Pair(postDataObject, interactor.getShop(postDataObject))
             startItemReservation()
         })
         addSubscription(view.consentAgreementClicked.subscribeSafe {
@@ -178,21 +180,25 @@
                     // The response id is passed to the interactor to mark that message as read
                     // before the success dialog shows.
                     interactor.markedAsReadMsg(it.id)
+                    // The post is looked up by the id this request was sent for, because another
+                    // post may have been started since.
+                    val (post, shop) = startedPosts.getValue(postId)
                     // The success dialog carries the user's original comment, not the composed
                     // msg.
                     view?.showSubmitRequestSuccessDialog(
                         SubmitRequestDialogBundle(
-                            postShop?.name ?: "", postDataObject.name, postDataObject.id,
+                            shop?.name ?: "", post.name, post.id,
                             answers, comment
                         )
                     )
                 }, {
                     view?.dismissWaitingForResponseDialog()
                     // The error bundle keeps the original comment rather than msg, so a retry
-                    // rebuilds the message once instead of prepending the default text again.
+                    // rebuilds the message once instead of prepending the default text again. It
+                    // also keeps the requested post id, so the retry goes to the same post.
                     view?.showSubmitRequestErrorDialog(
                         ReservePostDialogAnswersBundle(
-                            postDataObject.id, answers, comment
+                            postId, answers, comment
                         )
                     )
                 })
